On the export tab every sheet checkbox is ticked again each time the tab's view is built. A user who only ever wants some of the sheets has to untick the rest on every visit. The choice is also lost when the screen rotates, because the boxes are created in code and nothing keeps their state. On top of that, the export button can still be pressed with every box unticked, which starts an export with no sheets in it. The tab should remember which sheets were chosen and should only offer the export while at least one sheet is selected.

Today the fragment builds its sheet list in onCreateView. It creates one CheckBox per position up to XlsxSync.EXPORT_SHEET_COUNT, labels each from xlsx_sheet_names and calls setChecked(true) on every box without condition. The boxes are created in code and get no ids, so the framework's own view-state saving has nothing to attach their checked state to. Any rebuild of the view, whether from returning to the tab, rotating or relaunching the app, starts from all-selected again. The export button gets a click listener that runs ExportTask, but nothing ever looks at the boxes before that happens.

The first fix is to persist the selection. I would keep the checked state of each sheet in the default shared preferences, under a key made from a fixed prefix and the sheet's position, read as prefs.getBoolean(key, true). A key with no stored value still gives true, so a first launch behaves exactly as it does now. I key by position and not by the label because the labels come from a string array that is probably localised. A language switch would change the label but not the sheet, and the position is already what ties a box to its sheet in the loop.

I write the value from an OnCheckedChangeListener with apply() at the moment the user toggles a box. Another option is to write everything from onSaveInstanceState, or to save state only in the Bundle. A Bundle would cover rotation but not a relaunch. Writing on every change keeps the stored value right no matter how the fragment goes away, and rotation then needs no extra handling because the rebuilt view reads the same preferences. The listener is set after setChecked, so building the view writes nothing.

The second fix is the empty export. A small static helper, written in the same style as refresh and the existing accessors that take the fragment as their argument, walks checkBoxes and enables the export button only if at least one box is checked. For that the button has to live in a field instead of being looked up once for its listener. The helper runs once after the boxes and the button exist, and again from each box's listener, so the button follows every toggle.

Here are two examples. Say the user unticks the second sheet and rotates. Today the rebuilt view shows all sheets ticked again and the export would include that sheet. With the change, the preference for position 1 is false, so the rebuilt box stays unticked and the button stays enabled, because the other boxes are still ticked. Now say the user unticks every box. Today the button still works and ExportTask starts with nothing to write. With the change, the last toggle runs the helper, which finds no checked box and disables the button. It comes back as soon as any box is ticked.

Keys are the prefix plus an index below EXPORT_SHEET_COUNT. If that count grows, the new positions have no stored value and default to selected, which is the sensible default. If it shrinks, old keys stay in the preferences unused, which is harmless. The listener lambda captures the local prefs and a per-iteration final key, both effectively final, and the file already uses lambdas for the click listener, so this fits the current language level.

Something still has to be checked outside this class. ExportTask probably receives the boxes through getCheckBoxes and may enable or disable controls while it runs. If it re-enables the export button when it finishes, an all-unticked state could briefly show an enabled button until the next toggle. That would call for ExportTask to call the new helper, but it is not a reason to change ExportTask's contract here. The public accessors keep their names and return values, and refresh is untouched, so the locked-receipt warning behaves as before. The import side, which other code calls through ImportExportActivity$ImportFragment, does not depend on any of this.

The header comment says there is one checked box per sheet, and the comment in the loop says every sheet starts selected. Both become false, so I rewrite them to say that boxes start as last left and are selected the first time, and that the button is offered only while something is selected. New imports are needed for SharedPreferences, PreferenceManager and CompoundButton, all from the Android framework that the file already builds on.

A test should cover several cases. A fresh install shows every box checked and an enabled button. Unticking a box and rebuilding the fragment keeps it unticked. Unticking all boxes disables the button, and ticking one again enables it. Clearing preferences returns everything to selected.

@@ -1,17 +1,21 @@
 /*
- * Builds the export tab's view, with one checked box per exported sheet plus a warning line, and
- * starts ExportTask from its button. The views and boxes stay in fields so the static accessors
+ * Builds the export tab's view, with one box per exported sheet plus a warning line, and starts
+ * ExportTask from its button. Each box keeps its last state in the default shared preferences, and
+ * the button is only enabled while some sheet is selected. The views and boxes stay in fields so the static accessors
  * can hand them to code outside the fragment. refresh recounts the locked receipts whenever it is
  * called.
  */
 package com.brarorex.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brarorex.app.db.receipt.ReceiptCursor;
@@ -26,7 +30,11 @@
  */
 public class ImportExportActivity$ExportFragment extends Fragment
 {
+    /** Prefix of the preference keys holding, per sheet position, whether that sheet is exported. */
+    private static final String PREF_SHEET_PREFIX = "export_sheet_";
+
     private View contentView;
+    private View exportButton;
     private CheckBox[] checkBoxes;
 
     @Override
@@ -35,16 +43,25 @@
         contentView = inflater.inflate(R.layout.fragment_export, container, false);
         ViewGroup sheets = (ViewGroup) contentView.findViewById(R.id.export_sheets);
         String[] names = getResources().getStringArray(R.array.xlsx_sheet_names);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BraroRexApp.mContext);
         // One box per exported sheet, labelled by position from xlsx_sheet_names, which needs at
-        // least that many entries; every sheet starts selected.
+        // least that many entries; each sheet starts as it was last left, selected the first time.
         checkBoxes = new CheckBox[XlsxSync.EXPORT_SHEET_COUNT];
         for (int i = 0; i < checkBoxes.length; i++) {
+            final String key = PREF_SHEET_PREFIX + i;
             checkBoxes[i] = new CheckBox(getActivity());
             checkBoxes[i].setText(names[i]);
-            checkBoxes[i].setChecked(true);
+            checkBoxes[i].setChecked(prefs.getBoolean(key, true));
+            // Set after the initial state, so building the view stores nothing.
+            checkBoxes[i].setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+                prefs.edit().putBoolean(key, checked).apply();
+                updateExportButton(this);
+            });
             sheets.addView(checkBoxes[i]);
         }
-        contentView.findViewById(R.id.export_button).setOnClickListener(v -> new ExportTask(this, (byte) 0).execute());
+        exportButton = contentView.findViewById(R.id.export_button);
+        exportButton.setOnClickListener(v -> new ExportTask(this, (byte) 0).execute());
+        updateExportButton(this);
         // The warning is counted while the view is built, before it is returned.
         refresh(this);
         return contentView;
@@ -65,6 +82,16 @@
         warning.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Offers the export only while at least one sheet is selected. */
+    public static void updateExportButton(ImportExportActivity$ExportFragment f)
+    {
+        boolean any = false;
+        for (CheckBox box : f.checkBoxes) {
+            any |= box.isChecked();
+        }
+        f.exportButton.setEnabled(any);
+    }
+
     public static View getProgressView(ImportExportActivity$ExportFragment f) { return f.contentView.findViewById(R.id.export_progress); }
 
     public static View getProgressText(ImportExportActivity$ExportFragment f) { return f.contentView.findViewById(R.id.export_progress_text); }
